The fancy-text screen's setup is harder to follow than it should be. The saved-state key for the selected tab is spelled out as a literal in four places, the same restore-with-default read is written twice, and onCreate runs initial fragment setup, banner construction and drop-down navigation wiring inline as one long block that calls the action-bar getter six times. I want the screen's startup split into clearly named steps, with one definition of the key and one way of reading it back. Behaviour, lifecycle order and the saved-state format must stay exactly as they are today.

Today the activity's whole setup lives in onCreate. On a first launch it builds an argument Bundle, puts selectedTab under "type", creates an UpsideDownFragment and commits a replace into R.id.simple_fragment. On a recreation it reads selectedTab back with getInt("type", 0). Then it clears the title, finds admob_layout, builds the AdView, adds it and registers the listener. Last, it builds the spinner adapter, switches the action bar to list navigation, enables home-as-up, installs a FancyNavigationListener and selects selectedTab. These are three separate jobs that share nothing except their order, and they sit together in one block with mixed indentation.

The string "type" appears as a literal in onSaveInstanceState, in onRestoreInstanceState and twice in onCreate. It is the key under which the saved state is written and also the key of the fragment argument. If someone renames it in one place and not another, a restore silently falls back to 0 and the user lands on the first tab. Nothing in the code links the four uses. The same is true of the restore expression itself: getInt with a default of 0 is written out twice. The intent is that both reads behave identically, but nothing in the code enforces that.

My plan is a small package-visible constant, KEY_TYPE, holding "type", declared next to selectedTab with a comment saying it keys both the saved state and the fragment argument. The stored value does not change, so a Bundle saved before this change restores the same way afterwards. I make it package-visible rather than private because the navigation listener and the fragments live in the same package and probably spell the same key. Moving them onto the constant is for another day, but the door should be open.

Reading the tab back goes into a private static readSelectedTab(Bundle) that returns state.getInt(KEY_TYPE, 0). The comment "Falls back to 0 when the key is absent" moves into it, because that is where the fallback now lives. onRestoreInstanceState and the else branch of onCreate both call it. Making it static signals that it only interprets the Bundle and does not touch the instance.

I considered dropping the onRestoreInstanceState override, since onCreate already restores selectedTab and the override writes the same value again after onStart. I am keeping it. Between onCreate and onRestoreInstanceState the navigation callback may fire and may touch selectedTab, and I cannot rule out that something depends on the second read. A refactor is not the place to change lifecycle behaviour, and the file's header comment explicitly describes both methods reading the key. The duplication is in the expression, not in the call, and the helper removes exactly that.

The first-launch branch becomes addInitialFragment(). It keeps the exact sequence: a new Bundle with selectedTab under KEY_TYPE, a new UpsideDownFragment, setArguments, then replace on R.id.simple_fragment and commit. On a first launch selectedTab is still 0 at this point, so the argument value is 0, as it is today. The helper still reads the field rather than hard-coding 0, which keeps the current semantics and does not invent a new rule.

Banner construction becomes setUpAdView(). It finds the LinearLayout, creates the AdView with AdSizes.smartBanner and the same publisher id string, adds it to the layout and calls setAdListener(this). The adView field stays package-visible and is assigned in the same place in the sequence, so code that reaches into activity.adView, such as the test calling onReceiveAd with it, still sees the same object. The ad retry machinery in onStart, onFailedToReceiveAd and onDestroy does not change at all.

Navigation becomes setUpNavigation(). Inside it I fetch the action bar once into a local ActionBar. ActionBar is already imported from the Sherlock package, so no new import is needed. The themed context, the adapter from R.array.fancy_text_navigation with the sherlock spinner layouts, the navigation mode, home-as-up, the FancyNavigationListener and setSelectedNavigationItem(selectedTab) all run in the same order as before. The comment about the themed context and the one about showing the restored or default tab move with their lines.

The order in onCreate matters, and I keep it: restore or add the fragment, then setTitle(""), then setUpAdView(), then setUpNavigation(). The existing comment in the else branch explains that selectedTab is restored before the drop-down is selected, so the navigation callback for the saved position finds pos equal to selectedTab and keeps the restored fragment. That comment names setSelectedNavigationItem "below", which would now be inside a helper, so I reword it to refer to setUpNavigation. I also note the precondition in setUpNavigation's doc comment: selectedTab must already hold the restored or default position.

I leave setTitle("") in onCreate instead of folding it into setUpNavigation. It currently runs before the AdView is built, and moving it would reorder calls for no gain. It is one line, and keeping it inline keeps the sequence obviously identical.

Two examples. Suppose the saved Bundle holds "type" = 2. Today, onCreate reads 2 into selectedTab, builds the ad view, wires the drop-down and selects position 2; onRestoreInstanceState later reads 2 again. After the change, readSelectedTab returns 2 in onCreate, setUpNavigation selects position 2, and onRestoreInstanceState's call returns 2 again. Same values, same order. Now suppose a restored Bundle lacks the key. Both versions yield 0 at both reads, and the drop-down shows position 0. On a first launch (savedInstanceState null), both versions commit an UpsideDownFragment whose arguments hold "type" = 0, and onSaveInstanceState later writes selectedTab under the same "type" key through the constant.

Edge cases are few because nothing semantic moves. readSelectedTab is only called with non-null bundles: the else branch guarantees that in onCreate, and the framework passes a real Bundle to onRestoreInstanceState. The helper methods are private, so no subclass or caller gains a new hook. The external contract is unchanged: the launch intent from the tabs pager activity, the listener's access to the activity and the test's access to adView. The class header comment still holds as written, since onCreate and onRestoreInstanceState still read the "type" key and the listener still compares and updates selectedTab.

A test should pin the round trip. Save state with selectedTab set to some non-zero position and check the Bundle holds it under "type". Feed that Bundle back through onRestoreInstanceState and check selectedTab. Also check that a Bundle without the key restores 0. A lifecycle test that creates the activity fresh should confirm an UpsideDownFragment in simple_fragment with a "type" argument of 0, plus an AdView attached to admob_layout, so the split of onCreate is covered.

I am deliberately not touching onFailedToReceiveAd's brace layout, the onOptionsItemSelected return path or the ad retry logic. They have their own quirks, but they are outside the scope of making startup and the state key readable. Bundling them in would blur what this change is for.

@@ -35,6 +35,11 @@
 	  * UpsideDownFragment.
 	  */
 	 int selectedTab = 0;
+	 /**
+	  * Key for selectedTab in the saved state, and for the position passed to the fragments as an
+	  * argument.
+	  */
+	 static final String KEY_TYPE = "type";
 	 private final Handler handler = new Handler();
 	 /**
 	  * A single shared instance, so removeCallbacks cancels exactly the request posted earlier.
@@ -49,9 +54,9 @@
 	
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Uses the same "type" key that the fragments receive as an argument, and that onCreate
-        // and onRestoreInstanceState read back.
-        savedInstanceState.putInt("type", selectedTab);
+        // Uses the same KEY_TYPE that the fragments receive as an argument, and that onCreate
+        // and onRestoreInstanceState read back through readSelectedTab.
+        savedInstanceState.putInt(KEY_TYPE, selectedTab);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
@@ -60,8 +65,7 @@
 	 @Override
 	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	   
-	        // Falls back to 0 when the key is absent.
-	        selectedTab = savedInstanceState.getInt("type", 0);
+	        selectedTab = readSelectedTab(savedInstanceState);
 	        super.onRestoreInstanceState(savedInstanceState);
 	    }
 	 
@@ -74,45 +78,69 @@
 			// FragmentManager restores the previous one, so only selectedTab is read here.
 			if (savedInstanceState == null) {
 				// initial launch of the activity
-				Bundle info = new Bundle();
-				info.putInt("type", selectedTab);
-				 UpsideDownFragment upsideDownFragment = new  UpsideDownFragment();
-				upsideDownFragment.setArguments(info);
-				getSupportFragmentManager().beginTransaction().replace(R.id.simple_fragment, upsideDownFragment).commit();
-				
+				addInitialFragment();
 			} else {
-				// Restored before setSelectedNavigationItem below, so a navigation callback for
+				// Restored before setUpNavigation below, so a navigation callback for
 				// the saved position finds pos equal to selectedTab and keeps the restored
 				// fragment.
-				selectedTab = savedInstanceState.getInt("type", 0);
+				selectedTab = readSelectedTab(savedInstanceState);
 			}
 			getSupportActionBar().setTitle("");
 
-			LinearLayout adLayout = (LinearLayout) findViewById(R.id.admob_layout);
-
-			  // Created in code and placed inside admob_layout. onFailedToReceiveAd and
-			  // onReceiveAd toggle its visibility.
-			  adView = new AdView(this,
-					 AdSizes.smartBanner
-					, "YOUR_PUBLISHER_ID"); // PUBLISHER ID
-			adLayout.addView(adView);
-
-			// listener that will be used to show / hide add when it fails /
-			// succeeds
-			adView.setAdListener(this);
-			
+			setUpAdView();
+			setUpNavigation();
+	    }
+
+	    /**
+	     * Reads the saved selectedTab. Falls back to 0 when the key is absent.
+	     */
+	    private static int readSelectedTab(Bundle state) {
+	        return state.getInt(KEY_TYPE, 0);
+	    }
+
+	    /**
+	     * Adds the UpsideDownFragment on a first launch, passing selectedTab (still 0 here) under
+	     * KEY_TYPE.
+	     */
+	    private void addInitialFragment() {
+	        Bundle info = new Bundle();
+	        info.putInt(KEY_TYPE, selectedTab);
+	        UpsideDownFragment upsideDownFragment = new UpsideDownFragment();
+	        upsideDownFragment.setArguments(info);
+	        getSupportFragmentManager().beginTransaction().replace(R.id.simple_fragment, upsideDownFragment).commit();
+	    }
+
+	    /**
+	     * Creates the banner in code and places it inside admob_layout. onFailedToReceiveAd and
+	     * onReceiveAd toggle its visibility.
+	     */
+	    private void setUpAdView() {
+	        LinearLayout adLayout = (LinearLayout) findViewById(R.id.admob_layout);
+	        adView = new AdView(this, AdSizes.smartBanner, "YOUR_PUBLISHER_ID"); // PUBLISHER ID
+	        adLayout.addView(adView);
+
+	        // listener that will be used to show / hide add when it fails /
+	        // succeeds
+	        adView.setAdListener(this);
+	    }
+
+	    /**
+	     * Fills the action-bar drop-down and selects selectedTab, which must already hold the
+	     * restored or default position.
+	     */
+	    private void setUpNavigation() {
+	        ActionBar actionBar = getSupportActionBar();
 	        // The themed context styles the spinner items to match the action bar.
-	        Context context = getSupportActionBar().getThemedContext();
+	        Context context = actionBar.getThemedContext();
 	        ArrayAdapter<CharSequence> list = ArrayAdapter.createFromResource(context, R.array.fancy_text_navigation,
 	                R.layout.sherlock_spinner_item);
 	        list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-	        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-	        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+	        actionBar.setDisplayHomeAsUpEnabled(true);
 	        OnNavigationListener callback = new FancyNavigationListener(this);
-	        getSupportActionBar().setListNavigationCallbacks(list, callback);
+	        actionBar.setListNavigationCallbacks(list, callback);
 	        // Shows the restored or default tab as the current drop-down item.
-	        getSupportActionBar().setSelectedNavigationItem(selectedTab);
-
+	        actionBar.setSelectedNavigationItem(selectedTab);
 	    }
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
